The session DAO repeats itself. Column names such as "sessionId" and "isTop" are spelled out as bare strings in several methods. The two flag queries build the same isTop filter twice. The two single-column updates are identical apart from the column and value.

The constructor also guards the DAO lookup with a null check that can never be false. A typo in any of the repeated names would only fail at run time.

I want the class tidied so each column name and each query shape lives in one place. Behaviour seen by the chat database must not change.

The class is a thin wrapper over an ORMLite RuntimeExceptionDao for Session rows. Almost every method writes its column name as a string literal. "sessionId" appears in getSession, in both update methods and in deleteSessionsNotIn. "isTop" appears in both getTopSessions and getNormalSessions. These literals must match the Session entity's column names exactly. The compiler cannot check them, so a misspelling in one method would surface only as an SQL error when that method runs.

The structural repetition is worse. getTopSessions and getNormalSessions are the same three steps with a different boolean. The only extra in getTopSessions is the orderBy on "topTime". updateHasNewMessage and updateLastMessage are also line-for-line the same: get an updateBuilder, set one column, filter on sessionId, call update. Only the column name and the value differ. Adding another single-column update later, which seems likely for a session list, would mean copying the block a third time.

The constructor has a small oddity too. It checks `dao == null` before assigning it. That is always true inside a constructor, because the field has just been default-initialised. The check suggests a caching intent that does not exist, and removing it changes nothing.

My plan has three parts. First, I pull the column names into private static final constants at the top of the class, keeping each literal value exactly as it is today. Second, I add a private helper that returns a QueryBuilder already filtered on the isTop column for a given boolean. getTopSessions chains orderBy and query onto it, since ORMLite's orderBy returns the same QueryBuilder. getNormalSessions just calls query. Third, I add a private helper that takes a sessionId, a column name and a value and runs the single-column update filtered on sessionId. Both public update methods become one-line delegations to it. deleteSessionsNotIn and getSession switch to the sessionId constant.

I considered one generic helper that accepts an arbitrary where-clause lambda. That is more abstraction than two query shapes justify, and the code's own pattern suggests per-shape helpers. I also keep the constants private. Promoting them to the Session bean would change another file and widen the scope, which this refactor does not need.

Nothing a caller sees should change. Every public method keeps its name, parameters, return type and `throws SQLException`. The chat database still compares the update counts with `> 0`, and those counts come from the same update call. The boolean passed to `eq` is now autoboxed from a primitive rather than written as Boolean.TRUE or Boolean.FALSE. ORMLite receives an equal Boolean either way, so the generated SQL is identical. The value parameter of the update helper is Object, which is exactly what updateColumnValue accepts. A boolean for isHasNewMessage and a String, possibly null, for lastMessage both pass through unchanged. getNormalSessions still has no ORDER BY, and its comment about database order stays true.

Two concrete cases show the output is unchanged. Today, updateHasNewMessage(42, true) issues an update that sets isHasNewMessage to true where sessionId is 42, and returns 1 if that row exists. After the refactor it goes through the helper with column "isHasNewMessage" and value true, and produces the same statement and the same 1. Today, getTopSessions builds a query with isTop equal to true, ordered by topTime descending. After the refactor it builds a query with the same filter and the same descending order on the same "topTime" column.

A test should pin these outputs down. Against an in-memory helper, it should check that getTopSessions returns only pinned rows, newest topTime first, and that getNormalSessions returns only unpinned rows. It should check that each update method returns 1 for a stored session and 0 for an unknown id, and touches only its own column. Finally, it should check that deleteSessionsNotIn still removes exactly the rows whose ids are missing from the list.

@@ -17,6 +17,12 @@
 
 public class SessionDao {
 
+    private static final String COLUMN_SESSION_ID = "sessionId";
+    private static final String COLUMN_IS_TOP = "isTop";
+    private static final String COLUMN_TOP_TIME = "topTime";
+    private static final String COLUMN_HAS_NEW_MESSAGE = "isHasNewMessage";
+    private static final String COLUMN_LAST_MESSAGE = "lastMessage";
+
     /**
      * Strong reference that keeps the helper alive for ChatDatabase's weak cache.
      */
@@ -25,9 +31,7 @@
 
     public SessionDao(ChatDBHelper helper) {
         this.helper = helper;
-        if (dao == null) {
-            this.dao = helper.getRuntimeExceptionDao(Session.class);
-        }
+        this.dao = helper.getRuntimeExceptionDao(Session.class);
     }
 
     public void saveSession(Session session) {
@@ -38,19 +42,23 @@
      * Pinned sessions ordered by topTime descending.
      */
     public List<Session> getTopSessions() throws SQLException {
-        QueryBuilder<Session, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("isTop", Boolean.TRUE);
-        queryBuilder.orderBy("topTime", false);
-        return queryBuilder.query();
+        return queryByTop(true).orderBy(COLUMN_TOP_TIME, false).query();
     }
 
     /**
      * Unpinned sessions with no ORDER BY, so the order is whatever the database returns.
      */
     public List<Session> getNormalSessions() throws SQLException {
+        return queryByTop(false).query();
+    }
+
+    /**
+     * Query builder filtered on the isTop column.
+     */
+    private QueryBuilder<Session, Long> queryByTop(boolean isTop) throws SQLException {
         QueryBuilder<Session, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("isTop", Boolean.FALSE);
-        return queryBuilder.query();
+        queryBuilder.where().eq(COLUMN_IS_TOP, isTop);
+        return queryBuilder;
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public Session getSession(long sessionId) throws SQLException {
         QueryBuilder<Session, Long> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("sessionId", sessionId);
+        queryBuilder.where().eq(COLUMN_SESSION_ID, sessionId);
         return queryBuilder.queryForFirst();
     }
 
@@ -67,17 +75,22 @@
      * stored.
      */
     public int updateHasNewMessage(long sessionId, boolean isHasNewMessage) throws SQLException {
-        UpdateBuilder<Session, Long> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("isHasNewMessage", isHasNewMessage).where().eq("sessionId", sessionId);
-        return updateBuilder.update();
+        return updateColumn(sessionId, COLUMN_HAS_NEW_MESSAGE, isHasNewMessage);
     }
 
     /**
      * Stores the given string in lastMessage; ChatDatabase passes Gson JSON here.
      */
     public int updateLastMessage(long sessionId,String lastMessage)throws SQLException {
+        return updateColumn(sessionId, COLUMN_LAST_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Sets one column on the rows with this sessionId; returns how many rows were updated.
+     */
+    private int updateColumn(long sessionId, String columnName, Object value) throws SQLException {
         UpdateBuilder<Session, Long> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("lastMessage", lastMessage).where().eq("sessionId", sessionId);
+        updateBuilder.updateColumnValue(columnName, value).where().eq(COLUMN_SESSION_ID, sessionId);
         return updateBuilder.update();
     }
 
@@ -86,7 +99,7 @@
      */
     public int deleteSessionsNotIn(List<Long> sessionIds) throws SQLException {
         DeleteBuilder<Session, Long> sessionDeleteBuilder = dao.deleteBuilder();
-        sessionDeleteBuilder.where().notIn("sessionId", sessionIds);
+        sessionDeleteBuilder.where().notIn(COLUMN_SESSION_ID, sessionIds);
         return sessionDeleteBuilder.delete();
     }
 }
